When a user ticks a device or a single loop that is offline at sync time, the HomeKit sync leaves it out, yet the screen reports plain success. The user only finds the gap later in the Home app. After a successful sync, tell the user how many ticked items were left out because they were offline, and name them, without letting the message grow unwieldy.

In save, both branches that produce device entries guard the result with !node.isOffline. A ticked device, or a ticked loop of a device, is turned into a HomeKitBean, and that bean reaches deviceList only if the device is online. There is no else, so an offline entry simply disappears. When the request succeeds, requestSuccess shows one fixed text, "HomeKit数据同步成功，请重启网关！", whatever was dropped. The user has no way to tell a complete sync from a partial one.

Leaving offline devices out looks deliberate, so I keep that rule and only make its effect visible. The simplest way is to collect the dropped beans where they are dropped, in a third list beside deviceList and groupList. The bean is already built at that point and carries the name HomeKit would have received, so the message uses the same wording as the entry. Walking the nodes again after the request would repeat the same conditions, and it could give a different answer if a device came back online in the meantime. The list is filled before the request starts, so it describes exactly what this sync omitted.

Suppose the user ticks two devices, and one of them, whose entry is named 客厅灯, is offline. Today the online one is added to deviceList, the other vanishes, and the message is only the fixed success text. With the new list, the same text appears first, followed by a second line, "另有1项因离线未同步：客厅灯". If nothing was dropped, the message stays exactly as it is now. The payload does not change in either case, because the dropped beans are never added to deviceList.

Two details need care. The same device can probably appear under more than one room, for example through a shared group, and it would then be dropped twice; I therefore reduce the list with distinctBy on did before counting. Two different devices that share a name still count as two, which is right because their dids differ. The other detail is length: a whole floor without power could produce a very long text, so joinToString stops after five names and ends with its default "...". With seven dropped entries, the user sees the count 7, five names and the ellipsis. I write 项 rather than 设备 because an entry may be a single loop.

The signature of save does not change, so SyncHomeKitAtv, which creates this presenter, needs no adjustment. It still has to be checked that showSuccess displays a line break properly. A test should pin down four cases: no offline entries gives the old text unchanged, an offline device and an offline device's ticked loop are each named, a repeated did is counted once, and more than five entries keep the full count while the names are cut. It should also confirm that the request body still contains no offline entry.

@@ -163,6 +163,9 @@
         }
         val deviceList = arrayListOf<HomeKitBean>()
         val groupList = arrayListOf<HomeKitBean>()
+        // Checked entries that are left out because their device is offline. They are never sent,
+        // only reported to the user once the sync has succeeded.
+        val offlineList = arrayListOf<HomeKitBean>()
         val list = arrayListOf<HomeKitBean>()
         datas.forEach {
             if (it is FloorBean) {
@@ -237,9 +240,12 @@
                                             this.func = node.functionId
                                             this.funcs = ArrayList(node.functionIds)
                                         }
-                                        // A checked device that is offline is still skipped.
+                                        // A checked device that is offline is not sent, but it is
+                                        // remembered for the success message.
                                         if (!node.isOffline) {
                                             deviceList.add(data)
+                                        } else {
+                                            offlineList.add(data)
                                         }
                                     }else {
                                         // When the device itself is unchecked, each checked loop
@@ -274,9 +280,12 @@
                                                     }
 
                                                     // The loop is dropped when its parent device is
-                                                    // offline, even if the loop is checked.
+                                                    // offline, even if the loop is checked. It is
+                                                    // remembered for the success message too.
                                                     if (!node.isOffline) {
                                                         deviceList.add(data)
+                                                    } else {
+                                                        offlineList.add(data)
                                                     }
                                                 }
                                             }
@@ -316,9 +325,18 @@
                 }
 
                 override fun requestSuccess(result: ResultBean<Boolean>) {
-                    // Success only shows a message telling the user to restart the gateway.
-                    // Nothing in the presenter's cache changes.
-                    mView.showSuccess("HomeKit数据同步成功，请重启网关！")
+                    // Success only shows a message telling the user to restart the gateway and,
+                    // if needed, what was left out. Nothing in the presenter's cache changes.
+                    val message = "HomeKit数据同步成功，请重启网关！"
+                    // The same device may be listed in several rooms, so each did counts once.
+                    val skipped = offlineList.distinctBy { it.did }
+                    if (skipped.isEmpty()) {
+                        mView.showSuccess(message)
+                    } else {
+                        // At most five names are listed to keep the message short.
+                        val names = skipped.map { it.name }.joinToString("、", limit = 5)
+                        mView.showSuccess("${message}\n另有${skipped.size}项因离线未同步：${names}")
+                    }
                 }
 
                 override fun requestComplete() {
